When the ellipsizing text view fails, there is almost nothing to go on. A failure while cutting the text reaches the crash reporter as a bare exception. It says nothing about the text length, line limit or line end the cut was working from. A failed postfix lookup in the constructor is only printed to stderr. If the single layout retry still finds no layout, the text silently stays uncut. A link that cannot be opened fails without any trace. Each of these should leave a useful diagnostic, and no user text should end up in the logs.

The view's main job happens in setPostText. It reads line ends from the current Layout, shortens the text by the length of the " ..." + postfix tail, and attaches click spans. All of that sits inside one try block whose catch does nothing but logger.logException(e). The exception that reaches the crash reporter is therefore whatever the platform threw, usually a StringIndexOutOfBoundsException from substring. It gives the indices but nothing about why they were chosen. The inputs that decide the cut are the maximum line count, the layout's line count, the end of the last allowed line, the postfix and the text length. None of them are in the report.

A concrete case shows the gap. Take maxLines 1, a first line ending at 5, and postfix "more", which makes an 8-character tail. If exceedsWidth reports that the line plus tail is too wide, endIdx becomes 5 − 8 = −3. The substring(0, -3) then throws. Today the report reads roughly "begin 0, end -3, length N", and nothing ties it to the one-line branch or the short first line. With the change, the same failure arrives wrapped in an IllegalStateException. Its message begins "setPostText failed:" and carries textLength, shownLength, maxLines=1, showFullText, postfix=more, postPending, layoutLines and lastLineEnd=5. The original exception stays attached as the cause. That is enough to rebuild the arithmetic.

I will put this summary in a small private helper rather than spreading string building through the branches. It must never throw, because it runs inside a catch block. It wraps its own work in a try and appends "state incomplete" if something goes wrong. It also has to cope with a null layout, which it reports as "layout=none". It guards getLineEnd so the index is Math.min(maxLines, lineCount) − 1, and only when both values are positive. It records lengths only and never the text itself, because story text is user content and must not go to a crash reporter. The postfix is a UI label, so including it is harmless. It also shows directly when the label is null.

I considered tracking the exact cut index by assigning a local in each branch before the substring. That touches both branches and adds a variable that lives across the whole try. The end of the last allowed line is what both branches start from. The tail length follows from the postfix. Together they let the cut be derived without instrumenting the branches. Wrapping the exception changes how the crash reporter groups these reports, but it still receives exactly one exception per failure, so nothing is lost.

The second gap is the deferred retry. When setPostText finds no layout, it posts a runnable. That runnable sets postPending and calls setPostText(originalText) once. If the layout is still null at that point, for example because the view is gone or detached, setPostText posts yet another runnable. That one sees postPending already true and does nothing. The text then stays uncut until setOriginalText runs again, and nothing records it. In the runnable, just before the retry, I will check getLayout() and write a Log.w with the same state summary.

I do not put this warning in the skip path. A second queued runnable can be skipped for harmless reasons, such as two setOriginalText calls before the first runnable runs. Logging there would give false alarms. I also exclude showFullText, because then setPostText returns before it ever looks at the layout. This warning goes to logcat rather than the crash reporter, because a view that is never laid out is not a fault.

The constructor has a smaller version of the same problem. If resolving the postfix attribute throws, the catch calls e.printStackTrace(). That output is easy to miss, and postfix stays null. Java concatenation then turns the tail into " ...null" unless setPostfix is called later. Some callers, such as the story social bar, do call setPostfix("more"), so they probably hide it. I will replace the print with a Log.w and also hand the exception to the crash reporter. That call is guarded by a null check on logger, so a missing reporter cannot turn a handled failure into a constructor crash. The comment above the lookup says the exception is "only printed". It has to be reworded to say the exception is logged and reported, and that postfix stays unset until setPostfix.

openUrl is the last silent spot. An empty catch swallows the failure of startActivity, typically when no activity can handle the intent. A Log.w with the exception is enough there. I deliberately leave the URL out of the message, because it comes from user text. The exception usually describes the intent anyway.

All of this needs android.util.Log, which sits in the same android.util package the view already uses for AttributeSet and Patterns. I will add that import and a TAG constant named after the class. Visible behaviour does not change. Cutting, span placement, the retry rule and every text shown stay as they are. Only the reported exception type and message for setPostText failures differ, along with the new crash report for a failed postfix lookup and the new logcat lines.

A test should force the one-line branch into a negative cut, using a very narrow max width and a long postfix. It should then check that the reported exception is an IllegalStateException whose cause is the original StringIndexOutOfBoundsException, and that its message contains maxLines=1 and lastLineEnd but none of the text. A second test should call setOriginalText on a view that is never attached. After running the main looper, it should check that exactly one warning is logged and that the text equals the original.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import java.util.regex.Pattern;
 
 public class CustomEllipsizeTextView extends AppCompatTextView {
+    private static final String TAG = "CustomEllipsizeTextView";
+
     /**
      * Label placed after " ..." in the tail; read from the postfix style attribute, falling back
      * to the text_more string resource.
@@ -100,11 +103,14 @@
         setEllipsize(null);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEllipsizeTextView, 0, 0);
         try {
-            // If the lookup throws, the exception is only printed and postfix stays unset; the
-            // TypedArray is recycled in either case.
+            // If the lookup throws, the exception is logged and reported, and postfix stays unset
+            // until setPostfix is called; the TypedArray is recycled in either case.
             postfix = resources.getString(typedArray.getResourceId(R.styleable.CustomEllipsizeTextView_postfix, com.dorririx.common.R.string.text_more));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve postfix attribute", e);
+            if (logger != null) {
+                logger.logException(e);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -215,6 +221,37 @@
 
     public void setMoreClick(BasicCallBack moreClick) {
         this.moreClick = moreClick;
+    }
+
+    /**
+     * Describes the state setPostText cuts from, so a reported failure says which text length,
+     * line limit and line end it was working with. Only lengths are included, never the text
+     * itself. It never throws, so a catch block can call it.
+     */
+    private String describeCutState(CharSequence text) {
+        StringBuilder state = new StringBuilder();
+        try {
+            Layout layout = getLayout();
+            int maxLines = getMaxLines();
+            state.append("textLength=").append(text == null ? -1 : text.length())
+                    .append(", shownLength=").append(getText().length())
+                    .append(", maxLines=").append(maxLines)
+                    .append(", showFullText=").append(showFullText)
+                    .append(", postfix=").append(postfix)
+                    .append(", postPending=").append(postPending);
+            if (layout == null) {
+                state.append(", layout=none");
+            } else {
+                int lineCount = layout.getLineCount();
+                state.append(", layoutLines=").append(lineCount);
+                if (lineCount > 0 && maxLines > 0) {
+                    state.append(", lastLineEnd=").append(layout.getLineEnd(Math.min(maxLines, lineCount) - 1));
+                }
+            }
+        } catch (Exception ignored) {
+            state.append(", state incomplete");
+        }
+        return state.toString();
     }
 
     // Cuts the text to the max line count and appends the clickable postfix
@@ -297,6 +334,11 @@
                         // runnables do nothing.
                         if (!postPending) {
                             postPending = true;
+                            if (getLayout() == null && !showFullText) {
+                                // The single retry has no layout either, so it posts once more and
+                                // that runnable skips; the text stays uncut until setOriginalText.
+                                Log.w(TAG, "No layout on retry, text left uncut: " + describeCutState(originalText));
+                            }
                             setPostText(originalText);
                         }
                         return;
@@ -307,9 +349,9 @@
             linkifyHashtags();
             linkifyWebUrls();
         } catch (Exception e) {
-            // A failure while cutting or linking is only reported, and the view keeps the text it
-            // had.
-            logger.logException(e);
+            // A failure while cutting or linking is reported together with the cut state, and the
+            // view keeps the text it had.
+            logger.logException(new IllegalStateException("setPostText failed: " + describeCutState(text), e));
         }
 
     }
@@ -383,6 +425,7 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open link", e);
             }
         }
     }
